After a failed web logout, the user should always reach the login screen and be able to log out again. Today neither is certain. If the failure is reported while the web flow is still being started, the handler believes a logout is still running. If it is reported when the activity can no longer show a dialog, the error display itself can crash.

The first fault is an ordering problem in `logout`. It calls `start` and only afterwards sets `loggingOut = true`, which assumes that the callback always runs later. That does not hold: `WebAuthProvider` can report a failure synchronously, for example when the device has no usable browser. The callback then resets `loggingOut` to false inside `start`, and the next statement sets it back to true. No further callback is due for that attempt, so nothing resets the flag again. The flag is presumably what `logout` checks to refuse a second web logout, so later attempts would be dropped for as long as this handler instance lives.

Setting the flag before `start` fixes this, because a reset by the callback is then always the last write, whether it comes early or late. The new order has one cost. If `start` throws, the present code never reaches the assignment and the flag stays false, whereas the early assignment would leave it true. I therefore catch `RuntimeException`, reset the flag and rethrow, so the caller still gets the same exception. The assignment stays inside the `login?.let` block, so missing login info still leaves the flag alone. The KDoc on the field has to describe the new order.

The second fault is in the failure callback. It shows the dialog whenever `beforeLogin` is set and the weak reference still yields an activity. A non-null reference does not mean that the activity can take a fragment. While the browser is in front, the activity can be stopped with its state saved, or it can be destroyed. `SelectionSimpleDialog` is probably an ordinary `DialogFragment`, whose `show` throws `IllegalStateException` in both situations. The exception would leave the callback before it opens the login screen. I add checks of `isDestroyed` and of `isStateSaved` on the fragment manager, and let those cases fall to the existing snackbar. Committing with state loss would avoid both exceptions, but it could drop the message silently.

Take a device without a browser and `loggingOut` at false. Under the present lines the flag goes to false in the callback and then to true, where it stays. Under the new lines it goes to true and then to false, so the next logout can start. Now take a failure with `beforeLogin` true and `isStateSaved` true. At present the dialog branch is taken and `show` probably throws; with the new condition the snackbar is used and the callback carries on. With an active activity the condition still selects the dialog.

Tests should pin down three cases: a callback that fails inside `start` leaves a second logout possible, a `start` that throws does the same and passes the exception on, and a failure after the state is saved still opens the login screen. It is also worth checking that a second call during a running web logout starts nothing. The injection code only asks for a `Provider<LogoutHandler>` and calls the empty constructor, so neither it nor the signature of `logout` has to change.

@@ -25,7 +25,8 @@
 @Singleton
 class LogoutHandler @Inject constructor() {
     /**
-     * Set once a web logout has started and reset in both callback branches.
+     * Set just before a web logout starts, and reset in both callback branches or when the start
+     * itself throws.
      */
     private var loggingOut = false
 
@@ -43,11 +44,18 @@
         if (activity == null) return
         activity.run {
             Services.appInfo.login?.let { loginInfo ->
-                WebAuthProvider.logout(auth0())
-                    .withScheme(loginInfo.schema)
-                    .start(this, logoutCallback(WeakReference(this), beforeLogin))
-                // Set only when login info exists and the web flow has been started.
+                // Set only when login info exists, and before start: without a usable browser,
+                // for example, start reports the failure to the callback before it returns.
                 loggingOut = true
+                try {
+                    WebAuthProvider.logout(auth0())
+                        .withScheme(loginInfo.schema)
+                        .start(this, logoutCallback(WeakReference(this), beforeLogin))
+                } catch (e: RuntimeException) {
+                    // The web flow could not be started, so no callback will reset the flag.
+                    loggingOut = false
+                    throw e
+                }
             }
         }
     }
@@ -63,9 +71,15 @@
             val e: Throwable = error
             val netWarning = getNetWarning(e)
             val activity = activityRef.get()
-            // When beforeLogin is set and the activity is still alive, a dialog shows the error.
+            // When beforeLogin is set and the activity can still take a fragment, a dialog shows
+            // the error. Once the activity is destroyed or its state is saved, showing the dialog
+            // would throw and the login screen below would never open.
             // Any other failure shows a network warning snackbar.
-            if (beforeLogin && activity != null) {
+            if (beforeLogin &&
+                activity != null &&
+                !activity.isDestroyed &&
+                !activity.supportFragmentManager.isStateSaved
+            ) {
                 SelectionSimpleDialog.newInstance(
                     R.string.auth0_logout_failed,
                     e,
